Order records keep the money and the distance in km only as strings, so every screen that wants to sum, compare or sort orders by price or distance has to parse them itself. Each record should be able to give these two values as numbers, and a missing or malformed value should not crash the caller.

Each record stores `money` and `km` as strings, and the only way to read them is through `getMoney` and `getKm`. Those getters return the raw text, and the header comment tells callers to parse it before doing arithmetic. Any caller that wants to show the nearest or best-paid orders first therefore repeats `Double.parseDouble`. It also needs the same null and format handling each time. If one call site forgets that handling, a blank or odd value from the server throws `NumberFormatException` or `NullPointerException` in the middle of list code.

I am keeping the string fields and getters exactly as they are. The JSON mapping probably relies on the field names, and existing callers keep getting the same text. Next to them I am adding `getMoneyValue` and `getKmValue`. Both return a `double` through one private static `parseNumber` helper, so the rule lives in one place. I considered changing the field types to `double`. I rejected that because it changes what `getMoney` returns, and the deserialiser might reject values that do not parse. I also considered letting the exception propagate, as `getIs_booker_worker` does with a null field. But the point here is to spare callers the guarding, so a bad value reads as 0, and I document that in the javadoc.

Examples: `money` of "35.5" gives 35.5. " 12 " is trimmed and gives 12.0. A null `km` gives 0 instead of throwing. An empty string or "1,200" makes `Double.parseDouble` throw `NumberFormatException`, which the helper catches, so both give 0. A literal "NaN" still parses to NaN. I leave that alone because it is a real double, not a format error. Today none of these cases has a numeric answer at all from the record.

The header comment currently says callers must parse the values, which becomes only half true, so I extend it to mention the numeric forms and the 0 fallback. Nothing else in the class changes. A test should pin down a normal decimal, surrounding whitespace, null, the empty string and a non-numeric string for both accessors, and check that `getMoney` and `getKm` still return the original text.

@@ -1,7 +1,8 @@
 /*
  * One page of orders extending BaseBean: the paging numbers page and pageNum, plus a list of order
  * records. Each record keeps most values as strings, including the money, the counts and the
- * coordinates, so callers must parse them before doing arithmetic.
+ * coordinates, so callers must parse them before doing arithmetic. The money and the distance in
+ * km can also be read as numbers, with a missing or malformed value read as 0.
  */
 package com.e.jiajie.model;
 
@@ -111,6 +112,31 @@
         }
 
         /**
+         * The money as a number, or 0 when it is missing or not a number.
+         */
+        public double getMoneyValue() {
+            return parseNumber(money);
+        }
+
+        /**
+         * The distance in km as a number, or 0 when it is missing or not a number.
+         */
+        public double getKmValue() {
+            return parseNumber(km);
+        }
+
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Exact, case-sensitive match on "true": "True" or "1" give false, and a null field throws
          * NullPointerException.
          */
